The settlement tests for receivables do not check their results evenly. Only the plain repayment test confirms the final state, a zero remainder, no settle button and a place in the cleared filter. The scanned payment test stops at counting one history entry, the refund test never looks at the remainder, and the refused save and the unsaved discount are never shown to have left the receivable alone. Nothing shows that settling one receivable spares the others. Every settlement test should confirm both what is stored and what freshly opened screens show, keeping every check made today.

The header comment says that each test checks what was stored as well as what is shown, and that tests which change a receivable read it back through a freshly launched details screen. Comparing the settlement tests with that promise, I find that only the repayment of receivable 4 really keeps it. The others stop at different points, so a fault in settlement can get past them while the header suggests otherwise.

The clearest gap is the scanned payment. Once the scan result is handed to the settlement screen and that screen finishes, the only check left is that the history of receivable 3 has one entry. That says a record exists. It says nothing about how much was recorded, or whether the receivable counts as settled. This is a payment path, so the amount matters most.

Take a concrete case. Suppose the save stores a single entry whose pay-method text ends with " ¥8.80". Under the present lines, history("3").size() is 1 and the test passes. Under the new lines the same entry fails, because the text must end with " ¥88.00". An entry with the right amount that leaves the receivable open also passes today, and it fails once the details screen has to reach 已收款.

The refund of receivable 2 sits halfway. It counts the entry, waits for 已收款 on a fresh details screen and checks that the settle button is GONE, but it never reads the remainder. A refund applied with the wrong sign would double the negative remainder instead of removing it. If the state were still marked as cleared, today's test would accept that. Requiring "0.0" in txt_remainder_money closes that hole, and it is the same text the repayment test already expects.

The two cases where nothing should be stored have the opposite weakness. When a save is refused, the test reads the toast 收款金额为0不允许结算 and sees that the screen is not finishing. Both are observations of the screen alone. If the request went out anyway and the toast appeared as well, history("1") would hold an entry and the present test would still pass. With the new lines an entry there fails the test, and so does any remainder other than 300.0.

The discount test types 8 and compares the displayed total before and after. I keep that comparison as it stands. Since the test never saves, it is also a good place to show that typing into the form has no effect on the stored receivable: the history of receivable 3 stays empty, and a fresh details screen still offers 88.0 for settlement. I do not extend it to saving the discount, because what should be stored then is a separate question that these lines do not settle.

The repayment test already contains the checks I want elsewhere, written out in full: a details screen for the cleared state, then some twenty lines that open the list, tick 已收款 alone in the filter and wait for a single row. Copying that block into the scan and refund tests would make three versions to keep in step. Giving the checks names and calling them from each test is the better route, and it turns the repayment test back into something that reads at a glance.

I split the shared checks by outcome. assertCleared launches the details screen, waits for 已收款, then requires a remainder of "0.0" and a hidden settle button. assertStillOwes launches it, waits for a given remainder and requires the button to be visible. A single check with a flag for the expected outcome would be shorter, but the calls would be harder to read. Waiting on the remainder text also works as the loading signal, since the expected figure should only appear once the details have arrived.

The filter check deserves one extension as it moves. Today it looks at the customer name of the row left over. For receivables 2 and 3 I would need their names for that, whereas the id is what each test already holds. So assertAloneInClearedList taps the row and reads the id from the intent it starts, which also confirms that the filtered row leads to the right details. It hands back the list, so the repayment test keeps its name check exactly as written, and the wait on the adapter's own data is unchanged.

That filter check assumes that no other receivable is cleared. The existing wait for one row after settling receivable 4 relies on the same condition, so the seeded data evidently starts with none cleared. It does mean the check suits tests that settle exactly one receivable. The test that settles two therefore does not use it, and relies on the details screens and the histories instead.

The remaining gap is isolation. Every test here that saves a settlement settles one receivable and reads the history and details of that one alone, so a save that also cleared another receivable, or filed a second entry under another id, would go mostly unnoticed. The new test settles receivable 4 for ¥ 150.00 and then requires receivables 1 and 3 to have empty histories and to owe 300.0 and 88.0. It then settles receivable 1 for ¥ 300.00 and confirms that the history of 4 has not grown and that 3 still owes its 88.0.

For that test I take the size of receivable 4's history after its own settlement and compare against that, instead of insisting on 1. The repayment test reads only the first entry, so I cannot tell from it whether receivable 4 starts with earlier repayments. Receivable 3 has exactly one entry after its scanned payment, so it starts empty, and the refused save on receivable 1 should leave it empty as well.

A few expectations are inferences. The scanned payment's pay-method text probably follows the same pattern as the manual one, ending in a space and the amount with two decimals, because the repayment test relies on that pattern. The details screen probably shows receivable 3's remainder as "88.0", the way it shows zero as "0.0". An empty history should also come back as an empty list. These need confirming on the first run, and a failure in any of them would itself say something useful about the screens.

I deliberately leave one thing open. The scan test reads nothing that shows the scanned code itself in the stored entry, and the history accessors used here are the comment, the pay method and the discount. I would rather pin the amount and the cleared state firmly than guess at an accessor. No existing assertion is dropped, and I reword the header so that it names the two outcomes and the checks that go with them.

@@ -4,8 +4,9 @@
  * They also cover settlement, which collects a repayment, takes a scanned payment or pays a
  * refund. `settlement` walks from a receivable's details screen to its settlement screen in the
  * same way a user would. `history` reads the saved repayments straight from the API, so each test
- * checks what was stored as well as what is shown. Tests that change a receivable read it back
- * afterwards through a freshly launched details screen.
+ * checks what was stored as well as what is shown. Every settlement test reads the receivable back
+ * afterwards through freshly launched screens: with `assertCleared` once a save went through, and
+ * with `assertStillOwes` where nothing may have been saved.
  */
 package com.quanovo.chejiandan.salesfinance;
 
@@ -74,6 +75,63 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         return RetrofitUtil.getInstance().getApiService().queryRepaymentHistory(map).blockingFirst();
+    }
+
+    /**
+     * Settles the whole remainder of receivable id with the pay method the picker's dialog offers.
+     * `total` is that remainder as the settlement screen is to show it.
+     */
+    private static void payInFull(String id, String total) {
+        SettlementActivity screen = settlement(id);
+        click(screen.findViewById(R.id.layout_pay_method_btn));
+        click(inDialog(R.id.txt_affirm));
+        assertEquals(total, text(screen, R.id.txt_total));
+        click(screen.findViewById(R.id.tv_bottom_save));
+        Backend.await(screen::isFinishing);
+    }
+
+    /** A fresh details screen shows receivable id as cleared: remainder 0.0 and no settle button. */
+    private static void assertCleared(String id) {
+        AccountsReceivableDetailsActivity details = launch(AccountsReceivableDetailsActivity.class, extras("id", id));
+        Backend.await(() -> "已收款".equals(text(details, R.id.txt_state)));
+        assertEquals("0.0", text(details, R.id.txt_remainder_money));
+        assertEquals(View.GONE, details.findViewById(R.id.txt_accounts).getVisibility());
+    }
+
+    /** A fresh details screen shows receivable id with this remainder, and still offers to settle it. */
+    private static void assertStillOwes(String id, String remainder) {
+        AccountsReceivableDetailsActivity details = launch(AccountsReceivableDetailsActivity.class, extras("id", id));
+        // The remainder doubles as the signal that the details have arrived.
+        Backend.await(() -> remainder.equals(text(details, R.id.txt_remainder_money)));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.txt_accounts).getVisibility());
+    }
+
+    /**
+     * 筛选 with 已收款 alone ticked (by its words) lists receivable id and no other. Only for tests
+     * that clear a single receivable. Returns the list, for a test with more to check on the row.
+     */
+    private static RecyclerView assertAloneInClearedList(String id) {
+        AccountsReceivableListActivity receivables = launch(AccountsReceivableListActivity.class, null);
+        RecyclerView list = receivables.findViewById(R.id.accounts_receivable_list);
+        Backend.await(() -> rows(list) > 1);
+        // The title bar's right part opens the filter as a popup window, which is read from the
+        // application's latest popup.
+        click(((MyTitleBar) receivables.findViewById(R.id.accounts_receivable_list_view_title)).getRightLayout());
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (String label : new String[]{"未收款", "已收款", "部分收款"}) {
+            ArrayList<View> boxes = new ArrayList<>();
+            // The state boxes are found by their text. Only the box labelled 已收款 is left ticked.
+            filter.findViewsWithText(boxes, label, View.FIND_VIEWS_WITH_TEXT);
+            ((CheckBox) boxes.get(0)).setChecked(label.equals("已收款"));
+        }
+        click(filter.findViewById(R.id.txt_ok));
+        // Counts the adapter's data list itself, the row data rather than the adapter's item
+        // count.
+        Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        // The row is identified by the id it opens the details screen with.
+        clickRow(list, 0);
+        assertEquals(id, shadowOf(receivables).getNextStartedActivity().getStringExtra("id"));
+        return list;
     }
 
     /** The settlement screen as the details screen of receivable id starts it. */
@@ -172,30 +230,9 @@
         // zero. `%.2f` turns the double into "0.00" for comparison.
         assertTrue(repayment.getPayMethod().endsWith(" ¥150.00"));
         assertEquals("0.00", String.format("%.2f", repayment.getDiscountMoney()));
-        AccountsReceivableDetailsActivity details = launch(AccountsReceivableDetailsActivity.class, extras("id", "4"));
-        // A fresh details screen shows the cleared state: remainder 0.0 and no settle button.
-        Backend.await(() -> "已收款".equals(text(details, R.id.txt_state)));
-        assertEquals("0.0", text(details, R.id.txt_remainder_money));
-        assertEquals(View.GONE, details.findViewById(R.id.txt_accounts).getVisibility());
-
-        // 筛选 with 已收款 alone ticked (by its words) lists 赵六's cleared receivable alone
-        AccountsReceivableListActivity receivables = launch(AccountsReceivableListActivity.class, null);
-        RecyclerView list = receivables.findViewById(R.id.accounts_receivable_list);
-        Backend.await(() -> rows(list) > 1);
-        // The title bar's right part opens the filter as a popup window, which is read from the
-        // application's latest popup.
-        click(((MyTitleBar) receivables.findViewById(R.id.accounts_receivable_list_view_title)).getRightLayout());
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        for (String label : new String[]{"未收款", "已收款", "部分收款"}) {
-            ArrayList<View> boxes = new ArrayList<>();
-            // The state boxes are found by their text. Only the box labelled 已收款 is left ticked.
-            filter.findViewsWithText(boxes, label, View.FIND_VIEWS_WITH_TEXT);
-            ((CheckBox) boxes.get(0)).setChecked(label.equals("已收款"));
-        }
-        click(filter.findViewById(R.id.txt_ok));
-        // Counts the adapter's data list itself, the row data rather than the adapter's item
-        // count.
-        Backend.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        assertCleared("4");
+        // The row left in the filtered list also carries the customer's name.
+        RecyclerView list = assertAloneInClearedList("4");
         assertEquals("赵六", ((AccountsReceivableListItemBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getCustomerName());
     }
 
@@ -228,7 +265,12 @@
         // payment and finish, which leaves one history entry.
         shadowOf(screen).receiveResult(scanRequest, 11, shadowOf(scan).getResultIntent());
         Backend.await(screen::isFinishing);
-        assertEquals(1, history("3").size());
+        List<AccountsReceivableHistoryBean> stored = history("3");
+        assertEquals(1, stored.size());
+        // The entry holds the amount the scan screen showed, and that amount clears the receivable.
+        assertTrue(stored.get(0).getPayMethod().endsWith(" ¥88.00"));
+        assertCleared("3");
+        assertAloneInClearedList("3");
     }
 
     @Test
@@ -239,6 +281,9 @@
         String paid = text(screen, R.id.txt_total);
         ((EditText) screen.findViewById(R.id.edt_discount_money)).setText("8");
         assertEquals(paid, text(screen, R.id.txt_total));
+        // The discount was typed but never saved, so the receivable itself is as it was.
+        assertTrue(history("3").isEmpty());
+        assertStillOwes("3", "88.0");
     }
 
     @Test
@@ -254,9 +299,8 @@
         // The refund is stored as a history entry, and it clears the receivable just as a
         // repayment does.
         assertEquals(1, history("2").size());
-        AccountsReceivableDetailsActivity details = launch(AccountsReceivableDetailsActivity.class, extras("id", "2"));
-        Backend.await(() -> "已收款".equals(text(details, R.id.txt_state)));
-        assertEquals(View.GONE, details.findViewById(R.id.txt_accounts).getVisibility());
+        assertCleared("2");
+        assertAloneInClearedList("2");
     }
 
     @Test
@@ -267,5 +311,28 @@
         click(screen.findViewById(R.id.tv_bottom_save));
         assertEquals("收款金额为0不允许结算", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The refusal holds for the stored data too: no history entry, and the whole 300.0 is owed.
+        assertTrue(history("1").isEmpty());
+        assertStillOwes("1", "300.0");
+    }
+
+    @Test
+    public void settlingOneReceivableLeavesTheOthersOwing() {
+        payInFull("4", "¥ 150.00");
+        assertCleared("4");
+        // Neither of the other receivables gains an entry or loses any of its remainder.
+        assertTrue(history("1").isEmpty());
+        assertStillOwes("1", "300.0");
+        assertTrue(history("3").isEmpty());
+        assertStillOwes("3", "88.0");
+
+        // A second settlement is stored under its own receivable, not under the one settled before.
+        int stored = history("4").size();
+        payInFull("1", "¥ 300.00");
+        assertCleared("1");
+        assertEquals(1, history("1").size());
+        assertEquals(stored, history("4").size());
+        assertCleared("4");
+        assertStillOwes("3", "88.0");
     }
 }
